Pressing back in the closable web view can take the user to pages from an earlier click-through. If someone opens one page, closes it and later opens another, back on the second page shows the first one again instead of returning to the primary view. Each further click-through makes that trail longer. Back should only step through pages reached since the latest click-through or new window was opened, then switch to the primary view. Opening the same address twice in a row must work too. Otherwise people have to back out through content they have already dismissed.

The back handling asks a single question, whether `webView.canGoBack()` is true, and calls `webView.goBack()` when it is. The comment above it describes the intent as walking back through the web history first and switching to the primary view only when no history remains. That is sound for a web view that is opened once. It goes wrong when the same web view serves several click-throughs, because "history" then means everything the web view has ever shown.

Nothing separates one opening from the next. `loadClickThroughUrl` does no more than pass its argument to `webView.loadUrl`, which appends to whatever back list is already there. The base view controller keeps this view in a nullable field and calls `destroy` on it, so one instance probably outlives a single click-through. I infer that reuse from how the field is held, but the method itself puts no limit on how often it may be called.

Take two addresses, A and B. The user opens A, which lands at history index 0, and closes it. Later B opens and lands at index 1. On back, `canGoBack()` is true, so the web view returns to A, a page the user has already dismissed. Only a second press reaches the primary view. With a third address opened after those, there are two stale pages to get through.

The obvious remedy is to call `clearHistory()` before loading, and on its own it is not enough. That call drops the entries around the current page but keeps the current page itself. In the example it would leave A at index 0 with B landing at index 1, and back would still show A. Clearing after the load has been requested is no better, since the load is asynchronous and the current entry is still A at that moment.

Clearing once the new page has finished loading would work in principle, but it needs a signal from the web view client. That client reaches this class as a constructor argument, and I would be tying back navigation to callbacks whose order depends on redirects and failed loads. Loading a blank page in between has the same timing trouble and adds an entry of its own. I would rather remember where the present visit begins and compare against that.

So I keep `visitStartIndex`, the history index of the first page of the current visit. `startVisit` runs just before the load, clears what can be cleared, reads `copyBackForwardList()`, and sets the start one past the current index, where the new page is going to land. `canGoBackInVisit` then requires both that the web view can go back and that the current index is greater than the start.

With the same input, A is the only entry left after clearing, at index 0, so the start becomes 1. B lands at index 1, and on back the comparison 1 > 1 is false, which sends the user to the primary view. If the user follows a link from B to a page C at index 2, then 2 > 1 holds and back shows B. The next press is at index 1 again and leaves. Walking back inside a visit therefore works as it does today.

The first click-through needs no special branch. An empty back list reports a current index of -1, so the start comes out as 0, which is also the initial value of the field. Pressing back before the new page has committed is fine as well: the current index is then still below the start, the comparison is false, and the user goes to the primary view and not to the stale page.

Opening the same address twice does need care. When the requested address is already the current one, the web view treats the load as a reload and keeps the entry, so adding one would put the start too high. With A open at index 0 and requested again, the start has to be 0. If the user then follows a link to D at index 1, 1 > 0 lets back return to A; with a start of 1 that press would skip A. Comparing the current item's `url` with the requested one covers this. An address that redirects to the page already showing is less certain, and I would check that case on a device.

I keep the clearing even though the index alone decides what back does. Entries from an earlier visit can no longer be reached by a back press, so they only take up room. A bounded back list would also begin dropping its oldest entries as visits pile up, which would shift the indexes under the stored start. Because `startVisit` reads the index after clearing, it stays right even if the web view declines to clear at that moment.

`handleCreateWindow` is the other way content arrives, through `transport.setWebView(webView)`. The content of a new window comes with its own history, so its first page sits at index 0, and I set the start to 0 before handing the web view over. Without that, a start left behind by an earlier click-through could cut the new window's back steps short. I leave the history alone here, as the transport and not this class drives that load. The signatures of all the public methods stay as they are, so callers need no change, and the comment in the back handler has to say "visit" where it now speaks of the whole history.

A test should pin down the sequences and not the field. Opening A and then B and pressing back once should call `showPrimaryView` and never `goBack`. Opening A, then B, then following a link should give one `goBack` and then the primary view. Opening A twice and following a link should return to A first. A single click-through with a few links should step back through each of them as before, and every press should still be reported as handled.

@@ -3,7 +3,8 @@
  * ControlledWebView that fills the remaining space. The init block connects both the close click
  * and the web view client's visibility listener to the HyprMXBaseViewController before adding the
  * children. Callers create it through the companion factory, then pass it new-window requests,
- * click-through URLs and back presses, and call destroy to release the web view.
+ * click-through URLs and back presses, and call destroy to release the web view. Back presses stay
+ * within the pages of the latest visit and do not return to those of an earlier one.
  */
 package app.webview
 
@@ -25,6 +26,9 @@
 /**
  * Shows a web page below a navigation bar with a close button.
  *
+ * The same web view can be used for several visits in a row. A visit begins with a click-through
+ * URL or a new window and covers every page reached from there.
+ *
  * @param baseViewController controller notified by the close button and the web view client listener
  */
 class ClosableNavBarWebView(
@@ -44,6 +48,10 @@
                 ClosableNavBarWebView(activity, baseViewController, webView, webViewClient)
             }
     }
+
+    // Index in the web view's history of the first page of the current visit. Entries below it
+    // belong to an earlier visit and must not be reached by a back press.
+    private var visitStartIndex = 0
 
     init {
         orientation = VERTICAL
@@ -83,6 +91,35 @@
         webView.webViewClient = webViewClient
     }
 
+    /**
+     * Marks the page about to be loaded from [url] as the first one of a new visit. Must be called
+     * before the load is requested.
+     */
+    private fun startVisit(url: String) {
+        // This drops the older entries but always keeps the current page, so the start index is
+        // still needed to keep back presses away from that one.
+        webView.clearHistory()
+
+        // The current index is -1 while the history is empty, which makes the first visit start
+        // at 0.
+        val history = webView.copyBackForwardList()
+        val reloadsCurrentPage = history.currentItem?.url == url
+        visitStartIndex = if (reloadsCurrentPage) {
+            // Loading the current address again reuses its entry instead of adding one.
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
+        }
+    }
+
+    /**
+     * Tells whether the page before the current one belongs to the current visit.
+     */
+    private fun canGoBackInVisit(): Boolean {
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        return webView.canGoBack() && currentIndex > visitStartIndex
+    }
+
     fun destroy() {
         webView.destroy()
     }
@@ -94,19 +131,30 @@
         // The cast throws if obj is not a WebViewTransport, so the message must come from a
         // create-window request.
         val transport = resultMsg.obj as WebView.WebViewTransport
+        // The content of the new window comes with its own history, so the visit starts at its
+        // first entry.
+        visitStartIndex = 0
         transport.setWebView(webView)
         resultMsg.sendToTarget()
     }
 
+    /**
+     * Loads the URL as the first page of a new visit, so that back presses do not lead to pages
+     * that were opened before it.
+     */
     fun loadClickThroughUrl(clickThroughUrl: String) {
+        startVisit(clickThroughUrl)
         webView.loadUrl(clickThroughUrl)
     }
 
+    /**
+     * Goes back one page within the current visit, or shows the primary view from its first page.
+     */
     fun handleBackPressed(baseViewController: HyprMXBaseViewController): Boolean {
         // Both branches return true, so the back press always counts as handled: it walks back
-        // through the web history first, and only switches to the primary view when no history
-        // remains.
-        return if (webView.canGoBack()) {
+        // through the pages of the current visit first, and switches to the primary view when none
+        // remain, even if the web view still holds a page from an earlier visit.
+        return if (canGoBackInVisit()) {
             HyprMXLog.d("HyprMXWebViewWithClosableNavBar WebView going back. WebView going back.")
             webView.goBack()
             true
